Every upload goes out with a fixed set of query parameters. Code that creates `UploadInterceptor` cannot send anything more, such as a chunk number, and have it signed: a parameter put on the request URL beforehand is sent but left out of the signature input.

Let the creator supply additional query parameters that may differ per request. They must be sent and signed with identical values. They must never replace a built-in parameter or one already on the request URL; such names, and blank ones, are skipped and logged. `UploadInterceptor()` without arguments must keep working as it does now.

`intercept` takes `systemTime` and `requestId` from `HttpUploadConfig`, calls `urlParamsMap` with them, and adds every entry of the result to the URL. `addHeaders` then calls `urlParamsMap` a second time with the same two values and gives that second map to `AuthSigHelper.getSignature`. Neither call takes anything from whoever created the interceptor, and the class has no constructor parameters, so the set of parameters is closed.

The obvious workaround is to put the additional parameter on the request URL before the call starts. It does get sent, because the new URL is built with `originalRequest.url.newBuilder()`. It is not in the map handed to `getSignature`, though, and the path argument is `encodedPath`, which excludes the query. The signature therefore knows nothing about it. An addition has to go into the parameter map itself if it is to be both sent and signed.

I give the class one constructor parameter, `extraParams`, a function from `Request` to `Map<String, String>`. A plain map would be simpler, but it would be fixed when the client is built, and an interceptor normally serves many requests through one client. A value like a chunk number changes with each request, so the function has to see the request it is answering for. A caller with constant values can still return the same map every time.

A function that may return something different on each call makes the second `urlParamsMap` call a problem. If the extras were fetched once for the URL and again for the signature, a counter or a timestamp could differ between the two. So `intercept` builds one map, adds the extras to it, fills the URL from it, and passes that same map to `addHeaders`, which no longer needs `systemTime` or `requestId`. The URL is already built by the time `getSignature` receives the map, so nothing the helper might do to the map can alter what is sent. The header comment explains the matching values by the two shared arguments, so it has to describe the single map instead.

Name clashes need a rule. The built-in parameters carry values the server probably depends on, so an extra must not overwrite one. Names already in the URL's own query matter as well: `addQueryParameter` appends and does not replace, so an extra with such a name would put it in the query twice with only the extra's value signed. I collect both groups into one set before looping and skip any extra whose name is in it. The comparison is case-sensitive, as the map keys are. Blank names are skipped too, since they cannot mean anything useful in a query.

I considered throwing on a clash instead. `intercept` runs in the middle of a network call, and an `IllegalArgumentException` there would turn a naming mistake into a failed upload. This class already logs an `AuthSigException` and lets the request go out, so dropping the entry and logging its name through `KitLogUtils.e` fits better. Only the rejected names go into that message, not their values. An exception thrown by `extraParams` itself is different: I leave it uncaught, because sending an upload without parameters the caller meant to include would hide the fault, and the class comment says so.

Take a request whose URL has the query `scene=a`, and suppose the creator wants `chunk` to be `3`. Under the present lines there is nowhere to pass it. With the new lines and `extraParams` returning `mapOf("chunk" to "3")`, the final query holds `scene=a`, the built-in parameters and `chunk=3`, and the map given to `getSignature` holds `chunk` with the value `3`.

Now let the same request get `mapOf("requestId" to "x", "" to "y", "scene" to "b")`. All three entries are rejected: the first is built in, the second is blank, and the third is already in the URL. The query keeps the generated `requestId` and a single `scene=a`, and one error is logged that ends in `names=[requestId, , scene]`. `scene=a` itself remains outside the signature input, as it is today; changing that could break what the server verifies, so I leave it alone.

The two places that create this interceptor write `UploadInterceptor()`. The default value returns an empty map, so both still compile, the loop over extras does nothing, and no message is logged. The parameter names and the arguments to `getSignature` stay the same for them. The one thing callers of the new option should know is that the full URL is written to the debug log and stored in `IPCParamsCache.ipcParams.url`, so the extras appear there too. The comment on the parameter warns against putting secrets in them.

A test should run a request through a chain that captures what is passed to `proceed`. It should check that an accepted extra appears exactly once in the URL, that the three kinds of rejected name leave the query as it would be without them, and that `extraParams` is called once per request with the original request. A function returning an increasing counter is a good input, because it would expose any second evaluation. Checking the signed map directly probably needs `AuthSigHelper` to be mocked. A last case should use the constructor without arguments and expect only the built-in names.

@@ -1,8 +1,9 @@
 /*
  * Adds device and client query parameters and signature headers to each upload request before
- * passing it on. intercept takes one systemTime and one requestId from HttpUploadConfig. The query
- * parameters and the signature are both built from urlParamsMap with those same two values, so the
- * signed values match the ones sent. As a side effect, the final URL is stored in IPCParamsCache.
+ * passing it on. intercept takes one systemTime and one requestId from HttpUploadConfig and builds
+ * one parameter map per request, including any extra parameters that the creator of the interceptor
+ * supplies. The query parameters and the signature both come from that map, so the signed values
+ * match the ones sent. As a side effect, the final URL is stored in IPCParamsCache.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -18,7 +19,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class UploadInterceptor : Interceptor {
+/**
+ * @param extraParams returns additional query parameters for one request. It is called once per
+ * request, with the request as it reached this interceptor, and its entries are sent and signed
+ * like the built-in ones. An entry is dropped and logged if its name is blank, is a built-in name
+ * such as requestId, or is already in the query of the request URL. An exception thrown by
+ * extraParams is not caught here and fails the call. The entries become part of the URL that is
+ * logged and stored in IPCParamsCache, so they must not hold secrets.
+ */
+class UploadInterceptor(
+    private val extraParams: (Request) -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     /**
      * A missing businessName, appId or openId becomes an empty string, and protocolVersion falls
      * back to 2.0. A value in initParams that is not a String fails the cast.
@@ -45,7 +56,28 @@
         return params
     }
 
-    private fun addHeaders(request: Request, systemTime: String, requestId: String): Headers {
+    /**
+     * Adds the entries of extraParams for this request to params, which already holds the built-in
+     * parameters. Names that are taken keep their present value.
+     */
+    private fun addExtraParams(params: HashMap<String, String>, request: Request) {
+        // addQueryParameter appends instead of replacing, so a name that is already in the request
+        // URL would be sent twice while only the extra value is signed.
+        val takenNames: Set<String> = params.keys + request.url.queryParameterNames
+        val droppedNames = ArrayList<String>()
+        for ((k, v) in extraParams(request)) {
+            if (k.isBlank() || k in takenNames) {
+                droppedNames.add(k)
+            } else {
+                params[k] = v
+            }
+        }
+        if (droppedNames.isNotEmpty()) {
+            KitLogUtils.e("UploadInterceptor", "addExtraParams dropped names=$droppedNames")
+        }
+    }
+
+    private fun addHeaders(request: Request, params: HashMap<String, String>): Headers {
         val host = request.url.encodedPath
         val path = request.method
         val headers: MutableMap<String, String> = HashMap()
@@ -60,7 +92,7 @@
                 HttpUploadConfig.appKey,
                 path,
                 host,
-                urlParamsMap(systemTime, requestId),
+                params,
                 headers
             )
         } catch (e: AuthSigException) {
@@ -79,7 +111,10 @@
         val originalRequest: Request = chain.request()
         val systemTime: String = HttpUploadConfig.systemTime
         val requestId: String = HttpUploadConfig.requestId
+        // Built once and used for both the URL and the signature, because extraParams may return
+        // different values each time it is called.
         val params: HashMap<String, String> = urlParamsMap(systemTime, requestId)
+        addExtraParams(params, originalRequest)
         val urlBuilder: HttpUrl.Builder = originalRequest.url.newBuilder()
         // addQueryParameter percent-encodes each value, and because params is a HashMap, the order
         // of the parameters is not fixed.
@@ -91,7 +126,7 @@
         IPCParamsCache.ipcParams.url = url.toString()
         val requestBuilder = originalRequest.newBuilder()
         requestBuilder.url(url)
-        requestBuilder.headers(addHeaders(originalRequest, systemTime, requestId))
+        requestBuilder.headers(addHeaders(originalRequest, params))
         return chain.proceed(requestBuilder.build())
     }
 }
